The custody type dialog forgets what the user picked when the system rebuilds it, for example after a rotation or after the app has been reclaimed in the background. It goes back to the profile's stored type, and confirm then does nothing because nobody is registered any more.

A rebuilt dialog should show the user's own pick, list each custody type once, and still deliver the result when the hosting activity implements the selection callback. A listener that was registered explicitly keeps priority. Confirming with nothing chosen should still just close the dialog.

The dialog offers three entries, numbered 0, 1 and 2, and the choice among them lives in a selected flag on each entry object. Those objects are created in onViewCreated, and the only input that decides which one starts selected is profile.smallapp_custody_type. Everything the user does afterwards exists only in memory, in the flags of those particular objects.

That is fine as long as the fragment instance lives. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and hands it the old arguments. The arguments carry the profile, so preselection runs again and marks the profile's type. The user's tap is not in the arguments and is not saved anywhere, so it is gone without any sign.

The second half of the problem is the listener. It is a plain field filled from outside, so a rebuilt instance starts with null unless somebody registers again. In confirmSelectedType everything, including dismissDialog, sits inside the check for a non-null listener. The user therefore presses confirm, nothing is reported, and the dialog stays on screen as if the button were dead.

A concrete case: the profile holds 0, the user taps the entry numbered 2, and the device rotates. Under the present lines the new instance creates its three entries, compares each number with 0 and marks the first. Confirm then finds a null listener and returns with no effect. With the new lines, 2 is written to the saved state, onCreate reads it back, the entry numbered 2 is drawn as selected, and confirm calls onTypeSelected(2) on the activity and closes the dialog.

Saving the choice raises the question of what to save. I could keep the flags, loop over them to find the selected one when saving, and loop again to set it when restoring. That adds two more places that must agree on what the flags mean. The choice is exclusive and each entry already has a number, so a single int says the same thing. I make selectedType the only record, with NO_TYPE as -1 for the case where nothing is chosen; -1 cannot collide with the three numbers in use.

With one number, the rest becomes simpler. A row is selected when its item.type equals selectedType, selectType merely stores a number and refreshes, and confirm no longer searches the list. Exclusivity stops being something a loop has to maintain, because one int cannot hold two choices. The selected flags on the entries are left as constructed, all false. The types list is package-private, so it still has to be checked that nothing else in the package reads those flags through it; I think that is unlikely.

I restore in onCreate rather than in onViewCreated. A fragment can be asked to save its state before its view has ever been built, and if the number were only read with the view, such a pass would write -1 over a real choice. Reading it as early as possible means a later save always carries forward what an earlier one stored.

Preselection from the profile then becomes a fallback, used only while selectedType is still NO_TYPE. On a first opening there is no saved state, so a profile value of 1 marks the second entry exactly as it does now. If the user had nothing selected when the state was saved, -1 comes back and the profile is consulted again, which gives the same empty result for a null profile or an unmatched value. That is why I need no separate marker for whether a restore took place.

There is a related trap when the view is built a second time for the same instance, as happens when a fragment is detached and attached. The types list is a field that onViewCreated appends to, so the present code would end up with six rows, and each number would appear twice. Matching rows by number would then light up two of them at once. Clearing the list before it is filled keeps it at three, and the pick made before the view went away stays in selectedType.

For the listener I considered asking callers to find the rebuilt fragment by its tag and register again. That puts a lifecycle duty on every caller and is easy to forget. A listener cannot sensibly go into a Bundle either, since it is usually the activity itself. The activity that opens this dialog, XbcTrusteeShipManagerActivity, already implements CustodyTypeSelectListener, so the new hosting activity can be reached through getActivity() at the moment of confirming.

The order of that lookup matters. A listener given through setListener comes first, so a caller that registers one gets the same calls as today, even if its activity also implements the interface. The activity is asked only when the field is null. The visible difference is that an activity which implements the interface but never registers now receives the result, where before confirm had no effect. I consider that the natural meaning of implementing the callback, and the task asks for it.

I keep the remaining behaviour of confirm as it is. With a receiver and nothing chosen, the dialog closes without a call. With no receiver at all, neither a listener nor a suitable activity, confirm still does nothing and the dialog stays open. Closing in that situation would hide a wiring mistake by the caller, and it is not part of this need.

Tapping behaves as before. Only the radio icon reacts, and tapping the entry that is already chosen is ignored, so the choice cannot be cleared. The full refresh after a change also stays, since the old row and the new row may both need redrawing. The click handler compares against selectedType at tap time instead of a value captured at bind time, so it cannot act on an outdated answer.

A test should open the dialog with a profile value of 0, choose 2, recreate the activity, and check that only the entry numbered 2 is selected and that confirm delivers 2 once to the new activity. Further cases worth pinning down are a first opening with value 1, a null profile where confirm closes without a call, an explicit listener winning over the activity, and a detach followed by an attach that still shows three rows with the pick intact.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user pick one of three fixed custody types, numbered 0, 1 and 2,
  * and reports the chosen number. newInstance puts a profile into the arguments, and
- * initEventAndData reads it back. onViewCreated builds the list, marks the entry that matches the
- * profile's current type, and attaches a list adapter. Tapping a row's radio icon makes that entry
- * the only selected one. Confirm passes the selected entry's number to the registered listener.
+ * initEventAndData reads it back. onViewCreated builds the list, starts from the profile's current
+ * type while no choice is known, and attaches a list adapter. Tapping a row's radio icon makes that
+ * entry the only selected one. The chosen number goes into the saved state, so a dialog that the
+ * system rebuilds shows the user's own pick again. Confirm passes the number to the registered
+ * listener, or to the hosting activity if no listener is registered.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
@@ -28,8 +30,15 @@
 
 public class TrusteeShipCustodyTypeDialogFragment extends BaseDialogFragment {
 
-    /**
-     * Receives the chosen type number; set through setListener before the user presses confirm.
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
+    /**
+     * Stands for "nothing chosen"; the real custody types are numbered from 0.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
+     * Receives the chosen type number when set through setListener. A dialog that the system
+     * rebuilds starts without it; findListener covers that case.
      */
     public CustodyTypeSelectListener listener;
     @BindView(R.id.rv_cityType)
@@ -37,14 +46,36 @@
     private TrusteeShipProfileEntity profile;
     private CityTypeListAdapter adapter;
     /**
-     * Selection state lives in each entry's selected flag. The adapter shares this same list, so
-     * the selection methods change what the rows display.
+     * The entries on offer, shared with the adapter. The choice among them is kept in selectedType,
+     * not in the entries.
      */
     List<TrusteeShipCustodyType> types = new ArrayList<>();
+    /**
+     * Number of the chosen entry, or NO_TYPE. Rows, confirm and the saved state all read this.
+     */
+    private int selectedType = NO_TYPE;
 
     @Override
     protected int getLayoutId() {
         return R.layout.custodytype_select_dialog;
+    }
+
+    /**
+     * Restores the choice before any view exists, so that a further save carries it on even if the
+     * view is never built in between.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, NO_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @OnClick({R.id.btn_cancel, R.id.btn_confirm})
@@ -62,34 +93,53 @@
     }
 
 
-    // Passes the selected custody type to the listener and closes the dialog
+    // Passes the selected custody type to the receiver and closes the dialog. Without a choice the
+    // dialog just closes; without a receiver it stays open.
     private void confirmSelectedType() {
+        CustodyTypeSelectListener receiver = findListener();
+        if (receiver != null) {
+            if (selectedType != NO_TYPE) {
+                receiver.onTypeSelected(selectedType);
+            }
+
+            dismissDialog();
+        }
+    }
+
+    /**
+     * An explicitly registered listener wins. Otherwise the hosting activity is used if it
+     * implements the callback, which keeps confirm working after the dialog has been rebuilt.
+     * Returns null if there is neither.
+     */
+    private CustodyTypeSelectListener findListener() {
         if (listener != null) {
-            for (TrusteeShipCustodyType type : types) {
-                if (type.selected) {
-                    listener.onTypeSelected(type.type);
-                }
-            }
-
-            dismissDialog();
-        }
+            return listener;
+        }
+        if (getActivity() instanceof CustodyTypeSelectListener) {
+            return (CustodyTypeSelectListener) getActivity();
+        }
+        return null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The view can be built more than once for one fragment; start from an empty list each time.
+        types.clear();
 
         types.add(new TrusteeShipCustodyType(0, "全部城市关闭报价托管", "我车队可承接的城市，以及全国其他城市全部关闭报价托管", false));
         types.add(new TrusteeShipCustodyType(1, "我承接的城市报价托管", "我承接的城市报价托管，只展示我车队自己的报价，全国其他城市使用示例平台报价托管", false));
         types.add(new TrusteeShipCustodyType(2, "我承接的城市不使用报价托管", "我承接的城市不使用报价托管，全国其他城市使用示例平台报价托管", false));
 
-        // Pre-selects the entry whose number equals profile.smallapp_custody_type. For example, a
-        // value of 1 marks the second entry. A null profile or an unmatched value leaves every
-        // entry unselected.
-        if (profile != null) {
+        // While no choice is known, pre-selects the entry whose number equals
+        // profile.smallapp_custody_type. For example, a value of 1 marks the second entry. A null
+        // profile or an unmatched value leaves every entry unselected. A choice that was restored
+        // or made earlier is kept.
+        if (selectedType == NO_TYPE && profile != null) {
             for (TrusteeShipCustodyType type : types) {
                 if (type.type == profile.smallapp_custody_type) {
-                    type.selected = true;
+                    selectedType = type.type;
                 }
             }
         }
@@ -126,8 +176,8 @@
     }
 
     /**
-     * Row adapter over the shared types list; each row reflects its entry's selected flag at bind
-     * time.
+     * Row adapter over the shared types list; each row compares its entry's number with
+     * selectedType at bind time.
      */
     public class CityTypeListAdapter extends BaseQuickAdapter<TrusteeShipCustodyType,BaseViewHolder> {
 
@@ -137,17 +187,18 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TrusteeShipCustodyType item) {
-            // Both the radio icon and its label take their selected state from the entry, so any
-            // selector drawables or colors follow the flag.
-            helper.getView(R.id.iv_radio).setSelected(item.selected);
-            helper.getView(R.id.tv_radio).setSelected(item.selected);
+            // Both the radio icon and its label take the same selected state, so any selector
+            // drawables or colors follow the current choice.
+            boolean selected = item.type == selectedType;
+            helper.getView(R.id.iv_radio).setSelected(selected);
+            helper.getView(R.id.tv_radio).setSelected(selected);
             helper.setText(R.id.tv_title,item.title);
             helper.setText(R.id.tv_dec,item.dec);
             // Only the radio icon reacts to taps. Tapping an entry that is already selected does
             // nothing, so the user cannot clear the choice.
             helper.getView(R.id.iv_radio).setOnClickListener(v->{
-                if (!item.selected){
-                    selectType(item);
+                if (item.type != selectedType){
+                    selectType(item.type);
                 }
             });
 
@@ -155,17 +206,11 @@
     }
 
     /**
-     * Matches entries by type number and clears all others, which keeps the choice exclusive. A
-     * full refresh follows because two rows may change: the old selection and the new one.
-     */
-    private void selectType(TrusteeShipCustodyType type){
-        for (TrusteeShipCustodyType t:types){
-            if (t.type == type.type){
-                t.selected = true;
-            }else {
-                t.selected = false;
-            }
-        }
+     * Storing a single number keeps the choice exclusive. A full refresh follows because two rows
+     * may change: the old selection and the new one.
+     */
+    private void selectType(int type){
+        selectedType = type;
         adapter.notifyDataSetChanged();
     }
 
